When the two findBy queries or getCount run with criteria that have an empty list of values, lastQuery contains a WHERE keyword that the executed SQL never had. The recorded statement is then not what the database received and may not even be valid SQL, which misleads anyone diagnosing a failure. lastQuery should always match the statement actually sent, with bound values filled in where there are any. If preparing the statement or binding a value fails, lastQuery should hold that statement rather than stay empty. The SQL executed and the results returned must not change.

The three query methods each put their SQL together twice. The first time is for prepareStatement, where WHERE is inserted only if the values list is non-null and non-empty, and otherwise the criteria text is appended directly. The second time is for lastQuery, and there the test is looser: any non-null values list leads to a string with WHERE in it. The two decisions agree for a null list and for a list with values, but they part company when the list exists and is empty.

That empty case is a legitimate input, because the preparing code has a branch that serves it. Criteria that only sort or limit have nothing to bind, and a builder probably hands back an empty list rather than null for them. So the mismatch sits on a path that the code deliberately supports, not on some misuse.

Take findBy with criteria text " ORDER BY id" and an empty values list. Today the prepared statement is "SELECT * FROM rutaslogisticas.sucursales_administradas ORDER BY id", which is fine. The text handed to DBUtils for lastQuery is the same base followed by " WHERE " and then " ORDER BY id", so it reads WHERE directly before ORDER BY. That is not valid SQL. Someone who copies it into a database client gets a syntax error that the application never caused, and may go looking for a bug in the criteria.

Now take criteria text "estatus = ?" with a list holding 1. Both strings today come out as the base plus " WHERE estatus = ?", and the recorded copy goes through DBUtils.getQueryFromprepareStatement together with the list. With a single shared string the prepared text is identical and the helper receives the same two arguments as before, so this ordinary case keeps its result. The first example is the one that changes: the recorded text loses the stray WHERE and ends in " ORDER BY id", just like the prepared one.

The smallest repair would be to add the isEmpty test to the second condition in each method. I don't favour it, because the same rule would then be written six times, and the present fault exists precisely because two copies of it drifted apart. What I want is for the text to be decided once and used for both purposes, so that the record cannot differ from the statement.

A small private method, getFilteredQuery, can hold that decision. It takes the base statement and the criteria, returns the base untouched for null criteria, adds WHERE when there are values, and otherwise appends the criteria text as it stands. These are exactly the three outcomes of the present preparing branches, so the SQL sent to the database stays the same. The base differs per caller: jb.toString() for the join query, FIND_BY_BASE for the plain one, and the query argument for the count. Passing it in lets one method serve all three.

The comment about the WHERE keyword also belongs with that rule. At the moment it sits in the join variant, and the plain variant points back to it by saying that it assembles the clause the same way. Once the rule lives in one method, its description should move there, including the warning that criteria without values must bring their own leading space or clause. Leaving either comment behind would describe branches that are no longer at that spot.

There is a second gap in the same lines. lastQuery is filled only after the statement is prepared and, when there are values, after every setObject call has succeeded. If the driver rejects the SQL while preparing it, or refuses a value, the assignment is never reached and the statement that failed is not recorded. With the text already in a local variable, I can store it in lastQuery just before prepareStatement. A binding failure then leaves the version with its question marks, which is still far more useful than nothing.

That early assignment also makes the remaining branches simpler. For null criteria, or for a null values list, the finished text is already the right record, so the two else branches that rebuild it have no job left. Only the branch that binds values still has to overwrite lastQuery, with the readable copy. For an empty list that branch still runs: the loop has nothing to do, and the helper is called with the shared text and an empty list. It is already called with an empty list today, so I rely on nothing new; with no values to substitute it probably returns the text as it is, though that is worth confirming in a test.

One detail concerns naming. getCount already has a parameter called query, so a local of that name would not compile there. I use sql in all three methods to keep them uniform. The variable is declared inside the try block, where both the prepare call and the later recording can reach it. Building the string there also means that an exception thrown by the criteria or by the join's toString is still raised inside the same try as before.

For callers, the signatures, the binding order and the returned rows or count are untouched. What they can notice is the content of lastQuery: no WHERE when the executed statement has none, and the statement text instead of an empty string when preparing or binding fails. Code that compares lastQuery with the old malformed text for empty lists would see a difference, but I can't think of a sensible reason to depend on that.

A test should use a fake connection that remembers the string given to prepareStatement, and run each of the three methods with null criteria, a null list, an empty list and a list of one value. In the first three cases lastQuery should equal the remembered string; in the last it should equal what DBUtils makes of that string and the list. One more case should let prepareStatement throw an SQLException and check that lastQuery holds the rejected statement. Of the four input cases, the empty-list one is the one that fails under the present lines for all three methods, so it is the one I would write first.

@@ -285,18 +285,11 @@
         Connection conn = persistencia.connect(server);
 
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // The WHERE keyword is added only when there are values to bind. Otherwise the
-                // criteria text is appended as is, so it must carry its own leading space or
-                // clause.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
+            // lastQuery takes the same text that is prepared, so a failure while preparing or
+            // binding still leaves the statement on record.
+            String sql = getFilteredQuery(jb.toString(), cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
 
             int i = 1;
             if (cb != null) {
@@ -306,12 +299,8 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+                }
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -345,29 +334,17 @@
         Connection conn = persistencia.connect(server);
 
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                // Same clause assembly as the join variant: WHERE only when there are values to
-                // bind, otherwise the criteria text is appended directly to SELECT *.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
+            String sql = getFilteredQuery(FIND_BY_BASE, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+                }
             }
             rs = ps.executeQuery();
 
@@ -409,15 +386,9 @@
         Connection conn = persistencia.connect(server);
 
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
+            String sql = getFilteredQuery(query, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
 
             int i = 1;
             if (cb != null) {
@@ -425,12 +396,8 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+                }
             }
 
             rs = ps.executeQuery();
@@ -621,4 +588,20 @@
         }
     }
 
+    /**
+     * Joins a base statement and the criteria into the SQL to prepare. The WHERE keyword is added
+     * only when there are values to bind. Otherwise the criteria text is appended as is, so it must
+     * carry its own leading space or clause. Null criteria leave the base statement unchanged.
+     */
+    private String getFilteredQuery(String base, CriteriaBuilder cb) {
+
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
 }
